Converting a selector condition tree always derives the restricted projection from the dimension itself; the only thing a caller can influence is the alias string. Code that already knows which projection a dimension should be filtered on, for instance a substituted expression, has no way to say so and would have to rewrite the condition tree. Let callers optionally supply, at construction, the projection to use for chosen dimensions, across every kind of condition that restricts a projection. Dimensions they give no answer for, and all existing callers, must convert exactly as they do today.

Each leaf of this visitor does two jobs. It turns the condition's dimension into a disaggregate projection, and it wraps that projection in the restriction that fits the condition. The second job differs from leaf to leaf, but the first is the same call every time: ProjectionConvertUtils.parseDisProjection with the dimension, findAlias and null. That repeated call is where the limitation sits, because nothing about it can be influenced from outside except the alias function.

An alias function returns a String. That is enough when the caller only wants to say what a dimension is called, but it cannot express that a filter should apply to a different projection altogether. A caller holding a DisaggregateProjection for some dimension has nowhere to put it. What remains is to rebuild the condition tree around another dimension, or to convert the conditions by hand outside the visitor, and both repeat work this class exists to do.

The need is therefore a second, optional lookup from Dimension to DisaggregateProjection, consulted before the parsing step. I call it findProjection to sit beside findAlias. It answers with the projection to restrict, or with null when it has nothing to say about that dimension. Null as "no answer" lets a caller cover one dimension and leave the others alone, without having to reproduce the parsing for them.

I considered stretching findAlias to cover this, but its result type is a plain string and it goes straight into parseDisProjection, so any meaning I loaded onto the string would have to be understood there. Using the third argument of that call, which is always null here, is no better: it has a contract of its own that I would be guessing at. Keeping the choice in front of the call leaves the utility untouched.

Another route is to make the parsing step an overridable method and let callers subclass the visitor. That works, but it turns a one-line lookup into a class per use, and the visitor is already configured by passing a function to its constructor. A second function follows the convention that is there. A setter would also be possible, but it would allow the lookup to change halfway through a tree, whereas the header comment describes state that is set once at construction.

The constructor that takes only findAlias has to stay. It is used in several places, some of which pass a bare null, so I have to be careful with overloads. A second constructor with two parameters cannot compete with the first for a single argument, so new BIConditionConvertVisitor(null) still resolves as it does now. The old constructor delegates with a null findProjection, which means "no lookup", and so those callers go directly to the parsing call with the same findAlias.

If I put the lookup inside each leaf, the same few lines would appear thirteen times, and one forgotten leaf would silently filter on the wrong projection. So I want one private method, toProjection, that holds the decision, and every leaf that builds a projection goes through it. That covers the null and not-null checks, both string variants, in and not-in, compare, compare against the average, between and not-between, true and false, and top or bottom N. Uniform coverage matters more here than brevity: a lookup honoured by in but not by not-in would be a trap.

Take an in condition on a region dimension with the values north and south, and a findAlias that answers "r". Today the leaf calls parseDisProjection for region with that function, gets some projection P, and returns the in restriction over P with the two values. With the single-argument constructor the new path has no findProjection, reaches the same parse call and returns the same restriction. With a findProjection that answers Q for region, the restriction is built over Q instead, still with north and south, and parseDisProjection is not called for that leaf.

Now take a between condition on an amount dimension with minimum 10 and maximum 20, converted by that same visitor, whose findProjection only knows region. The lookup returns null for amount, so toProjection falls through to parseDisProjection with findAlias, and the result is between that projection, 10 and 20, just as at present. The minimum and maximum arguments keep their order, since only the first argument of each factory call is affected.

Combined conditions need nothing of their own. The header says they are converted child by child through this same visitor, so a lookup held in a field reaches every child, however deeply nested. In a tree with the region and amount conditions side by side, the first child uses Q and the second uses its parsed projection. A dimension that appears in several leaves is looked up once per leaf, so the function should give a stable answer; I do not want to store results here on the caller's behalf.

There is one boundary I want to state in the documentation instead of leaving it to be discovered. A dimension can carry a condition of its own, and the projection utilities convert it with a new visitor built from findAlias alone. The lookup given to the outer visitor therefore does not reach conditions inside a dimension that gets parsed. Carrying it further would mean changing parseDisProjection's signature, which goes well beyond this class. A caller who cares about such a dimension can supply its whole projection, in which case parsing does not happen.

The returned projection is used as it is. I do not apply findAlias to it, because the caller who hands over a finished projection has already decided what it refers to, and altering it would take that decision back. It also means findAlias may be null when the lookup answers for every dimension in the tree. An exception thrown by the lookup simply propagates, which is also what happens to one that escapes the parse call.

Several comments would become false and have to follow. The header names parseDisProjection as what each leaf calls and findAlias as the only state. The field comment speaks of every parseDisProjection call below, when a single one remains. The remark in the null leaf says the projection comes through findAlias. All three should describe the two-step resolution. The imports are already sufficient, as Function, Dimension and DisaggregateProjection are all in use. The string leaves assign the parse result to a DisaggregateProjection today, so that is a safe return type for the shared method; the other factories probably accept it too, which compiling confirms.

Tests should pin down three things. With the single-argument constructor, each kind of leaf gives the same restriction as before. With a lookup that answers for the dimension, each of the thirteen leaves wraps exactly the supplied instance, and going through them one by one guards against a leaf that skips the shared method. With a lookup that returns null, the parsed projection is used and findAlias is still honoured. A combined condition mixing an answered and an unanswered dimension is worth one more case, since that is how the option is likely to be used.

@@ -3,9 +3,11 @@
  * combined condition is converted child by child through this same visitor and joined with and/or.
  * Single and field conditions are re-dispatched by casting this visitor to the narrower visitor
  * interface, which lands on one of the leaf methods. Each leaf turns its dimension into a
- * disaggregate projection with ProjectionConvertUtils.parseDisProjection, passing the findAlias
- * function and null, then wraps it in the matching restriction. The findAlias function, set once
- * at construction, is the only state and is shared by every leaf conversion.
+ * disaggregate projection through toProjection, then wraps it in the matching restriction.
+ * toProjection first asks the optional findProjection function for a projection chosen by the
+ * caller, and otherwise calls ProjectionConvertUtils.parseDisProjection with the findAlias
+ * function and null. The two functions, set once at construction, are the only state and are
+ * shared by every leaf conversion.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -46,13 +48,40 @@
 public class BIConditionConvertVisitor implements ConditionVisitor<Condition>, SingleConditionVisitor<Condition>,
         FieldConditionVisitor<Condition> {
     /**
-     * Maps a dimension to a string; it is handed unchanged to every parseDisProjection call below,
-     * so all leaves of one tree resolve dimensions the same way.
+     * Maps a dimension to a string; it is handed unchanged to the parseDisProjection call in
+     * toProjection, so all leaves of one tree that are parsed resolve dimensions the same way.
      */
     private Function<Dimension, String> findAlias;
 
+    /**
+     * Maps a dimension to the projection that should be restricted in its place. May be null, and
+     * may return null for a dimension; in both cases the projection is parsed from the dimension.
+     */
+    private Function<Dimension, DisaggregateProjection> findProjection;
+
+    /**
+     * Converts every dimension by parsing it with findAlias.
+     */
     public BIConditionConvertVisitor(Function<Dimension, String> findAlias) {
+        this(findAlias, null);
+    }
+
+    /**
+     * Converts like the constructor above, except that dimensions known to findProjection are
+     * restricted on the projection it returns.
+     * <p>
+     * The lookup applies to the conditions of the visited tree only. A dimension that has to be
+     * parsed is handed over with findAlias alone, so findProjection is not asked about anything
+     * nested inside that dimension.
+     *
+     * @param findAlias      maps a dimension to a string when the dimension is parsed
+     * @param findProjection returns the projection to restrict, or null to parse the dimension;
+     *                       the function itself may be null
+     */
+    public BIConditionConvertVisitor(Function<Dimension, String> findAlias,
+                                     Function<Dimension, DisaggregateProjection> findProjection) {
         this.findAlias = findAlias;
+        this.findProjection = findProjection;
     }
 
     @Override
@@ -88,25 +117,25 @@
 
     @Override
     public Condition visit(NullCondition condition) {
-        // Every leaf follows this shape: the dimension becomes a projection through findAlias,
-        // then one BaseRestrictions factory wraps it.
-        return BaseRestrictions.isNull(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null));
+        // Every leaf follows this shape: the dimension becomes a projection through toProjection,
+        // which prefers findProjection over parsing, then one BaseRestrictions factory wraps it.
+        return BaseRestrictions.isNull(toProjection(condition.getDimension()));
     }
 
     @Override
     public Condition visit(NotNullCondition condition) {
-        return BaseRestrictions.isNotNull(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null));
+        return BaseRestrictions.isNotNull(toProjection(condition.getDimension()));
     }
 
     @Override
     public Condition visit(StringNullCondition condition) {
-        DisaggregateProjection projection = ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null);
+        DisaggregateProjection projection = toProjection(condition.getDimension());
         return BaseRestrictions.isStringNullNoEmpty(projection);
     }
 
     @Override
     public Condition visit(StringNotNullCondition condition) {
-        DisaggregateProjection projection = ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null);
+        DisaggregateProjection projection = toProjection(condition.getDimension());
         return BaseRestrictions.isStringNotNullNoEmpty(projection);
     }
 
@@ -114,19 +143,19 @@
     public Condition visit(InCondition condition) {
         // The value collection is passed through as the condition holds it; nothing is copied or
         // filtered here.
-        return BaseRestrictions.in(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), condition.getValues());
+        return BaseRestrictions.in(toProjection(condition.getDimension()), condition.getValues());
     }
 
     @Override
     public Condition visit(NotInCondition condition) {
-        return BaseRestrictions.notIn(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), condition.getValues());
+        return BaseRestrictions.notIn(toProjection(condition.getDimension()), condition.getValues());
     }
 
     @Override
     public Condition visit(CompareCondition condition) {
         // ConditionHelper.toBaseComparator maps the selector comparator to the criterion
         // comparator, and the compared value is passed as is.
-        return BaseRestrictions.compare(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), ConditionHelper.toBaseComparator(condition.getComparator()), condition.getValue());
+        return BaseRestrictions.compare(toProjection(condition.getDimension()), ConditionHelper.toBaseComparator(condition.getComparator()), condition.getValue());
     }
 
     @Override
@@ -139,34 +168,48 @@
     @Override
     public Condition visit(CompareAvgCondition condition) {
         // Only the projection and comparator are passed, with no compared value.
-        return BaseRestrictions.compareAvg(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), ConditionHelper.toBaseComparator(condition.getComparator()));
+        return BaseRestrictions.compareAvg(toProjection(condition.getDimension()), ConditionHelper.toBaseComparator(condition.getComparator()));
     }
 
     @Override
     public Condition visit(BetweenCondition condition) {
         // Minimum and maximum are passed in that order.
-        return BaseRestrictions.between(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), condition.getMinValue(), condition.getMaxValue());
+        return BaseRestrictions.between(toProjection(condition.getDimension()), condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
     public Condition visit(NotBetweenCondition condition) {
-        return BaseRestrictions.notBetween(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), condition.getMinValue(), condition.getMaxValue());
+        return BaseRestrictions.notBetween(toProjection(condition.getDimension()), condition.getMinValue(), condition.getMaxValue());
     }
 
     @Override
     public Condition visit(TrueCondition condition) {
-        return BaseRestrictions.isTrue(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null));
+        return BaseRestrictions.isTrue(toProjection(condition.getDimension()));
     }
 
     @Override
     public Condition visit(FalseCondition condition) {
-        return BaseRestrictions.isFalse(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null));
+        return BaseRestrictions.isFalse(toProjection(condition.getDimension()));
     }
 
     @Override
     public Condition visit(TopBottomNCondition condition) {
         // N and the top flag are passed through, so the same restriction covers both the top-N and
         // bottom-N cases.
-        return BaseRestrictions.topOrBottomN(ProjectionConvertUtils.parseDisProjection(condition.getDimension(), findAlias, null), condition.getN(), condition.isTop());
+        return BaseRestrictions.topOrBottomN(toProjection(condition.getDimension()), condition.getN(), condition.isTop());
+    }
+
+    /**
+     * Resolves the projection that a leaf restricts. A projection returned by findProjection is
+     * used as is, without applying findAlias to it; without one the dimension is parsed.
+     */
+    private DisaggregateProjection toProjection(Dimension dimension) {
+        if (findProjection != null) {
+            DisaggregateProjection projection = findProjection.apply(dimension);
+            if (projection != null) {
+                return projection;
+            }
+        }
+        return ProjectionConvertUtils.parseDisProjection(dimension, findAlias, null);
     }
 }
